Copying components to the clipboard is harder to follow than it should be. The shared parent is worked out twice, the check that compares parents swallows every exception and then reports success, and one method mixes validation, temporary re-parenting, XML writing and clipboard access. Please simplify this so each concern stands alone and the parent is determined once. Valid input must give the same clipboard text, the same error for differing parents and the same paste count. Two shifts are fine: an array with a null entry fails before anything is touched, and the clipboard is filled only after parents are restored.

The copy method does four jobs in one body. It filters out null or empty input, checks that all components share a parent, wraps them in a temporary container to produce XML, and puts that XML on the system clipboard. The wrapping is the delicate part, because the existing comment says that adding a component to the wrapper changes its parent, so a finally block has to put the parents back. Today the clipboard call sits inside that same try, although it has nothing to do with re-parenting.

The parent is also determined twice. hasSameParent takes the first component, stores it in a variable called parent although it is not the parent, and calls getParent on it in every round of the loop. Once the check passes, copy calls components[0].getParent() again to get the value it will restore. The value that was checked and the value that is restored are therefore two separate reads of one fact. I want one read that serves both purposes.

The catch in hasSameParent is the worst piece. Any exception during the comparison makes the method return true, so "could not compare" is reported as "same parent". The realistic trigger is a null entry, which gives a NullPointerException on getParent. Swallowing it does not rescue the call: copy carries on, and the finally loop calls setParent on every entry, so it hits the same null and throws there. The catch only postpones the failure until after components have started to move.

Take an array of a and null, where a has parent p. Under the present lines the comparison at index 1 throws, the catch returns true, and wrapping begins. Whether the XML still gets written depends on how the container's add treats null, which I would have to check, but in either case the finally block restores a to p and then throws a NullPointerException at index 1. With a further component after the null, that one is never restored, because the loop has already stopped. Under the new lines the comparison itself throws the NullPointerException, with a still under p and the clipboard untouched.

Now take the ordinary case, a and b both under p. Today the loop compares p with p at index 1, returns true, and copy reads p again before wrapping. In the new version p is read once, both entries are compared with it, and the same p is handed to the code that restores it. The XML comes from the same container with the same name, the same writer and the same UTF8 decoding, so the clipboard text is the same. If b sits under q instead, the comparison gives false and the exception with the ZClipBoard.1 message is thrown before any wrapping, just as now.

For the shape of the solution, I let copy read the parent first and pass it to a small check, allHaveParent, which compares every entry with the given reference. I considered a helper that returns the common parent, or null when there is none, but null can also be the honest parent of components that belong to nothing, and the comparison accepts that case today. A plain yes or no with the parent passed in keeps the two apart. Starting the loop at index 0 costs one trivial comparison and means the helper needs no special remark about a single component.

The second part is moving the wrapping into its own method, toXml, which takes the components and the parent to give back. That method then owns the whole temporary change: it adds the components to the container, writes it, and restores the parents in its finally block whether writing succeeds or not. Returning from inside the try is fine, since the finally block runs before the caller receives the text. copy is left to read as validate, convert, publish, reset the count.

This moves one step in time. The clipboard is now set after the parents are restored, not before. If setContents throws, for example because the system clipboard is unavailable at that moment, the parents are in place just as they are today, and pasteCount is still not reset because that assignment follows the call. I think the new order is also easier to defend, since nothing outside sees the XML while components hang under the wrapper.

The two early returns for null and empty input collapse into one condition. Evaluation order matters there: the null test comes first and short-circuits, so length is never read on a null array. Both helpers are private, and copy keeps its signature and its throws clause, so callers need no adjustment.

A test should pin down the contract and not the structure. After copying two siblings, each getParent should return the original container and getPasteCount should be 0. Components with different parents should throw and leave both parents alone. Two components whose parent is null should still be accepted. An array with a null in the middle should throw a NullPointerException, with the components on either side keeping their parent and the previous clipboard content intact. These tests need a real system clipboard, so they probably cannot run on a headless machine.

@@ -47,18 +47,28 @@
 	 * message.
 	 */
 	public void copy(ZComponent[] components) throws Exception {
-		if (components == null)
+		if (components == null || components.length == 0)
 			return;
-		if (components.length == 0)
-			return;
-
-		if (!this.hasSameParent(components)) {
-			throw new Exception(ZMessages.getString("ZClipBoard.1"));
-		}
 
 		// The parent is read before any add, since adding a component to the wrapper changes its
 		// parent.
 		ZComponent parent = components[0].getParent();
+
+		if (!this.allHaveParent(components, parent)) {
+			throw new Exception(ZMessages.getString("ZClipBoard.1"));
+		}
+
+		StringSelection stringSelection = new StringSelection(this.toXml(components, parent));
+		clipboard.setContents(stringSelection, null);
+
+		pasteCount = 0;
+	}
+
+	/**
+	 * Writes the components as children of a temporary container. Each component gets the given
+	 * parent back before this returns, also when writing fails.
+	 */
+	private String toXml(ZComponent[] components, ZComponent parent) throws Exception {
 		ZComponentContainer root = new ZComponentContainer();
 		root.setName(CLIPBOARD_TAG);
 
@@ -69,18 +79,13 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ZXmlWriter.write(root, out);
-			String xml = out.toString("UTF8");
-
-			StringSelection stringSelection = new StringSelection(xml);
-			clipboard.setContents(stringSelection, null);
+			return out.toString("UTF8");
 		} finally {
 			// restore the parents changed by adding to the temporary container
 			for (int i = 0; i < components.length; i++) {
 				components[i].setParent(parent);
 			}
 		}
-
-		pasteCount = 0;
 	}
 
 	public ZComponent[] paste() throws Exception {
@@ -120,19 +125,13 @@
 	}
 
 	/**
-	 * Compares each component's parent with the first one's by reference; a single component
-	 * always passes.
+	 * Compares each component's parent with the given one by reference.
 	 */
-	private boolean hasSameParent(ZComponent[] components) {
-		try {
-			ZComponent parent = components[0];
-			for (int i = 1; i < components.length; i++) {
-				if (parent.getParent() != components[i].getParent()) {
-					return false;
-				}
+	private boolean allHaveParent(ZComponent[] components, ZComponent parent) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].getParent() != parent) {
+				return false;
 			}
-		} catch (Exception e) {
-			return true;
 		}
 
 		return true;
